The video-to-audio test only ever follows the straight path: the cut end is moved once, the save dialog opens once, and OK is pressed at once. Nothing checks what happens when the user backs out of that dialog, moves the cut end again and then saves. A stale range, or a save started by a cancelled dialog, would go unnoticed.

Please cover that path. Leaving the dialog must start nothing, and the later save must carry the newly chosen range of the same clip. Every check the existing case makes has to stay.

The present case drives the conversion screen in one straight run. It sets the progress of sb_double to 80, clicks preview_button, takes the latest dialog, checks that the WAV radio is preselected and clicks dialog_ok. The next activity started for a result is then expected to be ShareActivity. Each step happens exactly once, so the case says nothing about a user who hesitates.

Hesitating is an ordinary thing to do here. The dialog appears after the range is chosen, and a user who sees it may well realise that the range is wrong. They go back, drag the end again and reopen the dialog. Two things can go wrong on that path: leaving the dialog could still start the save, or the second confirmation could carry the range that was current when the dialog was first opened. The present lines cannot catch either one, because they never cancel and never move the end a second time.

I want a separate case for this instead of more steps inside the existing one. The existing case already goes from the selector to the bytes of the WAV, and its name says that a video with sound is saved as WAV. If a cancelled dialog were squeezed into the middle, a failure there would hide everything after it and the name would no longer describe the first thing that broke. A second case with its own clip keeps the two questions apart.

The new case needs the same driving steps, though: pick a clip, open the conversion screen, set the cut end, open the dialog, confirm WAV. Copying them would leave two versions of a fairly delicate sequence, including the comment explaining that the radio with id mp3_radio is labelled save_wav. So I move the steps into three small private helpers and let both cases call them. The assertions travel with the steps: the target class and the videoUri extra, the label and checked state of the radio, and the ShareActivity target are still verified for holiday.mp4, and now for the new clip as well.

I split the helpers where the new case has to step in. One ends with the conversion screen open, one ends with the dialog showing, and one starts from a dialog and ends with the intent for the save screen. The cancel belongs exactly between the second and the third. A single helper running from the cut to the confirmed save would be shorter, but it would leave no point at which to back out.

To leave the dialog I call cancel on it, which is the platform's own route for a dialog the user backs out of. I could look for a cancel button instead, but the lines I am working with only name dialog_ok, and I do not want to rest the case on an id I have merely guessed. Cancel also runs any cancel listener the screen may have registered, so a save wrongly hooked up there would show itself. After that I let the main looper run for 100 ms, the same span the present code allows after OK, so that a delayed start has its chance to appear before I assert that there is none.

Concrete numbers make the second check meaningful. The new clip is 2000 ms long. The first cut end is 80 %, which is 1600 ms, and that dialog is cancelled. The second is 50 %, which is 1000 ms, and that one is confirmed. The parameter must therefore hold an endMiSec of 1000. If the screen held on to the abandoned range, the value would be 1600 and the assertion would fail with both numbers in its message. The present lines, with 80 % of the 3000 ms clip, only ever produce 2400 ms, and there is no earlier value to confuse it with.

I choose a length other than 3000 ms on purpose. With a second clip of the same length, a duration fixed somewhere along the way would pass both cases. With 2000 ms, half the clip is 1000 ms, whereas half of 3000 ms would be 1500 ms, so the case also ties the percentage to the clip actually picked. I check inputFileName against the new clip's path for the same reason, and startMiSec against 0 because the start is never touched.

The dialog helper also asserts that the dialog it returns is showing. That matters more now than before: the shadow hands back the most recent dialog even after it has been closed. If the second click on preview_button did nothing, the case would otherwise go on with the cancelled dialog and press OK on it, and the failure would surface somewhere confusing. In the straight path the assertion simply confirms what the following steps already assume.

I stop the new case at the handover to the save screen. The existing case finishes by comparing the sound data after byte 44 of the file with the expected tone, and that check stays where it is. What the new case asks is which range leaves the conversion screen, and the parameter answers that directly. Running the conversion again would make the case slower and would probably tell me nothing further about a cancelled dialog.

One assumption still has to be checked when the case first runs: that setting the progress of sb_double a second time moves the end once more and not the start. The start sits at 0 and the end at 80, so 50 lies nearer to the end, and the control should probably treat it as the end whichever way it decides. If it did not, the startMiSec assertion would make that plain, so the case would fail loudly and not pass for the wrong reason.

Some comments need to follow. The description at the top and the class comment should mention the path through a cancelled dialog, and the movies field speaks of both test clips although there will be three. The remark about the file Uri and the plain path belongs beside the extra it explains, so it moves along with that assertion, and the silent clip gets a short remark of its own saying why nothing opens. No import is needed, since everything I call is already in use here or is a method of Dialog.

@@ -4,7 +4,8 @@
  * path, to VideoToAudioActivity. There the cut end is moved, the save dialog's default WAV choice
  * is confirmed, and the VideoConvertParam handed to ShareActivity is checked. SaveServiceRunner
  * then runs ConvertService, and the written WAV must hold the clip's tone exactly after a 44-byte
- * header.
+ * header. A second case leaves the save dialog, moves the cut end again and checks that only the
+ * second cut is handed on.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -48,13 +49,14 @@
 /**
  * Video to audio: the picked video goes to VideoToAudioActivity only when it has a sound track;
  * there the user shortens the range, saves as WAV, and the save screen's ConvertService writes a
- * WAV of the decoded sound.
+ * WAV of the decoded sound. Leaving the save dialog starts nothing, and the range can be changed
+ * before the dialog is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoGifDecoderShadow.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class VideoToAudioJobTest {
     /**
-     * The Movies folder on external storage, where both test clips are written.
+     * The Movies folder on external storage, where the test clips are written.
      */
     File movies;
 
@@ -72,32 +74,13 @@
         File holiday = SaveTestMedia.clip(new File(movies, "holiday.mp4"), 3000, true, true);
         VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
 
-        // A file Uri is passed in, but the extra checked below holds the plain path.
+        // silent.mp4 has no sound track: a toast is shown and nothing is opened.
         selector.onVideoUriPicked(Uri.fromFile(silent));
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertEquals(selector.getString(R.string.can_not_detect_audio), ShadowToast.getTextOfLatestToast());
 
-        selector.onVideoUriPicked(Uri.fromFile(holiday));
-        Intent toAudio = shadowOf(selector).getNextStartedActivity();
-        assertEquals(VideoToAudioActivity.class.getName(), toAudio.getComponent().getClassName());
-        assertEquals(holiday.getPath(), toAudio.getStringExtra("videoUri"));
-
-        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, toAudio).setup().get();
-        // drag the end of the cut to 80 %
-        ((SeekBar) activity.findViewById(R.id.sb_double)).setProgress(80);
-        activity.findViewById(R.id.preview_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog format = ShadowDialog.getLatestDialog();
-        // The radio with id mp3_radio is labelled save_wav and starts checked, so OK without a
-        // click saves as WAV.
-        RadioButton wavChoice = format.findViewById(R.id.mp3_radio);
-        assertEquals(activity.getString(R.string.save_wav), wavChoice.getText().toString());
-        assertTrue(wavChoice.isChecked());
-        format.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent toShare = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        VideoToAudioActivity activity = openVideoToAudio(selector, holiday);
+        Intent toShare = confirmWav(activity, openSaveDialog(activity, 80));
         VideoConvertParam param = toShare.getParcelableExtra("param");
         // procMode 1 with isSaveAsMp3 false is the WAV save of a video's sound.
         assertEquals(1, param.procMode);
@@ -128,4 +111,67 @@
         assertEquals(pcm.length, header.getInt(40));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
+
+    @Test
+    public void cutCanBeChangedAfterLeavingSaveDialog() throws Exception {
+        File concert = SaveTestMedia.clip(new File(movies, "concert.mp4"), 2000, true, true);
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
+        VideoToAudioActivity activity = openVideoToAudio(selector, concert);
+
+        Dialog abandoned = openSaveDialog(activity, 80);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(abandoned.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Intent toShare = confirmWav(activity, openSaveDialog(activity, 50));
+        VideoConvertParam param = toShare.getParcelableExtra("param");
+        assertTrue(param.cuted);
+        assertEquals(0, param.startMiSec);
+        // 50 % of the 2000 ms clip is 1000 ms; the abandoned 80 % would be 1600 ms.
+        assertEquals(1000, param.endMiSec);
+        assertEquals(concert.getPath(), param.inputFileName);
+    }
+
+    /**
+     * Picks a clip that has sound and opens the VideoToAudioActivity it is forwarded to.
+     */
+    private static VideoToAudioActivity openVideoToAudio(VideoSelectorActivity selector, File clip) {
+        // A file Uri is passed in, but the extra holds the plain path.
+        selector.onVideoUriPicked(Uri.fromFile(clip));
+        Intent toAudio = shadowOf(selector).getNextStartedActivity();
+        assertEquals(VideoToAudioActivity.class.getName(), toAudio.getComponent().getClassName());
+        assertEquals(clip.getPath(), toAudio.getStringExtra("videoUri"));
+        return Robolectric.buildActivity(VideoToAudioActivity.class, toAudio).setup().get();
+    }
+
+    /**
+     * Drags the end of the cut to the given percentage and opens the save dialog.
+     */
+    private static Dialog openSaveDialog(VideoToAudioActivity activity, int endPercent) {
+        ((SeekBar) activity.findViewById(R.id.sb_double)).setProgress(endPercent);
+        activity.findViewById(R.id.preview_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog format = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was closed before.
+        assertTrue(format.isShowing());
+        return format;
+    }
+
+    /**
+     * Confirms the dialog's default WAV choice and returns the Intent meant for ShareActivity.
+     */
+    private static Intent confirmWav(VideoToAudioActivity activity, Dialog format) {
+        // The radio with id mp3_radio is labelled save_wav and starts checked, so OK without a
+        // click saves as WAV.
+        RadioButton wavChoice = format.findViewById(R.id.mp3_radio);
+        assertEquals(activity.getString(R.string.save_wav), wavChoice.getText().toString());
+        assertTrue(wavChoice.isChecked());
+        format.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent toShare = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        return toShare;
+    }
 }
